When a connection type is loaded whose test function the form does not offer, the function box silently shows a different one. Nothing records this, so a wrong test setting is hard to trace. Leave a warning in the application log identifying the mismatch, with form behaviour unchanged.

Loading a connection type stores its test function in m_ModbusFunction and then hands the same function to cbModbusFunction.setSelectedItem. A Swing combo box that is not editable, which this one probably is, ignores an item its list does not hold: it throws nothing and keeps whatever entry was selected before. From then on the field holds the loaded function while the box shows another, and no trace of that remains. GenericModbusEthernetConnectionPanel and RS485GenericModbusConnectionPanel both pass types through setConnectionType and setupConnectionType, so the wrongly shown function can probably end up being written back as well.

The reliable place to notice this is right after the selection attempt, by reading the box back and comparing it with what the connection type holds. I prefer that to searching the offered functions beforehand, because it checks the outcome the user actually sees and does not depend on how the list is built. I compare with the value from conType and not with m_ModbusFunction, since the selection may trigger a handler that touches that field. A warning is the right level: the form carries on, but the displayed setting is not the stored one. I use java.util.logging because it needs no new dependency; whether the program prefers another logging setup still has to be checked.

Take a type with start address 100, count 10 and a function missing from the list. Today the box stays on the first entry of the rebuilt list and nothing is reported. With the check, one warning names the loaded function, the shown one, start register 100 and data count 10, which should be enough to find the connection concerned. If the function is offered, the selection equals the loaded value and the log stays quiet.

A type without any function clears the selection, so both sides are null and no warning appears. An empty list with a real function does warn, showing null as the displayed entry. I do not correct the selection, because that would alter what users see. A test should load one offered function, one that is not offered and a null one, and expect a warning only for the second.

@@ -21,8 +21,14 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.util.logging.Logger;
 
 public class ConnectionTestParamPanel extends javax.swing.JPanel {
+
+    /**
+     * Reports loaded values that the form cannot show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionTestParamPanel.class.getName());
 
     /** Creates new form ConnectionTestParamPanel */
     public ConnectionTestParamPanel() {
@@ -192,6 +198,17 @@
         // loaded function.
         this.m_ModbusFunction = conType.getConnTestModbusFunction();
         this.cbModbusFunction.setSelectedItem(conType.getConnTestModbusFunction());
+        // The combo box silently ignores a function its list does not hold and keeps its former
+        // selection, so the form then shows another function than the connection type has.
+        final ModbusFunction loaded = conType.getConnTestModbusFunction();
+        final Object selected = this.cbModbusFunction.getSelectedItem();
+        if (selected != loaded) {
+            LOGGER.warning(String.format(
+                    "Connection test function %s is not offered, the form shows %s instead"
+                    + " (start register %s, data count %s)",
+                    loaded, selected,
+                    conType.getConnTestStartAddress(), conType.getConnTestNoDataPoints()));
+        }
         
         // Recomputed explicitly because the listener was suppressed while the count was set.
         this.showNoBytes();
